Downloading an update APK from the settings screen is heavier than it needs to be. The loop copies the stream 1 KB at a time, writes each chunk straight to the file, and posts a progress message to the main thread after every chunk, even when the percentage has not moved. For an APK of several megabytes, that is thousands of redundant UI messages and small disk writes while the user watches the progress bar. The download should keep the same file, messages and cancel behaviour, but do far less work per megabyte.

The download runs in mdownApkRunnable on its own thread. It opens the connection, reads into a byte[1024], adds each read to count, recomputes progress as (count / length) * 100, calls showDialogHandler.sendEmptyMessage(DOWN_UPDATE) and writes the chunk to a plain FileOutputStream. The loop runs until read returns 0 or less or interceptFlag is set. Every iteration therefore costs one read call, one unbuffered write, and one message queued to the main looper. Each of those messages makes showDialogHandler call versionDialog.setProgressNum(progress).

That per-chunk message is the real waste. progress is an int percentage, so it can only take about a hundred distinct values across a whole download. Take a 20971520-byte APK. At 1024 bytes per read it makes 20480 iterations, which means 20480 DOWN_UPDATE messages, and all but about a hundred of them repeat a value the bar already shows. They all have to be dispatched on the main thread, and that thread also draws the dialog and handles the cancel button. Small reads also mean many small writes to external storage.

I want to change three things. The read buffer grows to a named DOWNLOAD_BUFFER_SIZE of 8192 bytes. The output stream gets a BufferedOutputStream of four times that, so short network reads are combined into larger disk writes. The loop keeps a local lastProgress and only sends DOWN_UPDATE when the freshly computed progress differs from it. The same 20 MB file then needs about 2560 iterations when reads fill the buffer, and at most about a hundred progress messages. A 524288-byte file goes from 512 messages to 64, because each full 8 KB chunk moves it by 1.5625 percent, so every chunk still changes the whole number.

I am keeping the progress field and the DOWN_UPDATE handler exactly as they are. The handler reads the field when the message arrives, and the message is only sent after the field is written, so nothing about that hand-off changes. I also considered a time-based throttle, but gating on the value is simpler, needs no clock, and never drops a distinct percentage. The only values skipped are ones the bar already shows.

The end of the stream needs care. The current loop adds numread to count even when read returns -1, so the final progress comes out as (length - 1) / length * 100. That is 99 for any length from 101 up to 16777216, and there it differs from the 100 sent just before, so the changed-value check still posts it. DOWN_OVER is still sent after it, and the loop still breaks before writing. The messages at the end therefore come in the same order as today. interceptFlag is still checked at the end of each iteration, and with bigger chunks a cancel can let through at most one 8 KB chunk instead of one 1 KB chunk.

Buffering the output has one effect I have to handle. Bytes stay in memory until fos.close() flushes them. close() is already called after the loop on both the normal and the cancelled exit. The variable keeps its name fos and only its declared type changes, so that call stays as it is. The exception path never closed the stream before and still does not, so a failed download may leave a slightly shorter partial file than today. The next attempt overwrites that file anyway, and onInstallBtnClick is only reached after DOWN_OVER, by which point the stream is about to be closed. The BufferedOutputStream import has to be added alongside the existing java.io imports.

If the server sends no Content-Length, getContentLength() returns -1 and progress becomes a large negative number that changes on every chunk. In that case the gate sends as often as before, but no more. I am leaving that behaviour alone, because fixing it would change what the dialog shows. I am also updating the comments on the progress field and in the loop so they describe the changed-only posting.

A test should serve a known body of, say, 524288 bytes and count DOWN_UPDATE messages. The count should be no more than the number of distinct percentages, and never two in a row with the same value. The saved file must match the body byte for byte after close, and DOWN_OVER must still arrive last. A cancel test should check that the loop stops and that the bytes already written reach the file.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ta.util.http.RequestParams;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -108,9 +109,15 @@
 	private Thread downLoadThread;
 	/**
 	 * Percentage written by the download thread and read on the main thread by showDialogHandler
-	 * on each DOWN_UPDATE.
+	 * on each DOWN_UPDATE. The thread posts DOWN_UPDATE only when this whole-number value changes,
+	 * so the main thread gets at most one progress message per percent rather than one per chunk.
 	 */
 	private int progress;
+	/**
+	 * Read buffer size for the download loop; larger chunks mean fewer read and write calls and
+	 * fewer progress recalculations per megabyte. The output stream buffers four times this.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	private boolean isShowDialog = false;
 	/**
@@ -556,10 +563,14 @@
                 }
 
                 File ApkFile = new File(commonUtil.getSDCardPath(), saveFileName);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                // Buffered so short network reads are merged into larger disk writes; close()
+                // below flushes whatever is still held in memory.
+                BufferedOutputStream fos = new BufferedOutputStream(
+                        new FileOutputStream(ApkFile), DOWNLOAD_BUFFER_SIZE * 4);
 
                 int count = 0;
-                byte[] buf = new byte[1024];
+                int lastProgress = -1;
+                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 
                 do {
                     int numread = is.read(buf);
@@ -567,8 +578,12 @@
                     // Progress is the share of the content length read so far; for example, 262144
                     // of 524288 bytes gives 50.
                     progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    showDialogHandler.sendEmptyMessage(DOWN_UPDATE);
+                    // 更新进度; only a changed percentage is posted, so a large APK no longer
+                    // queues one main-thread message per chunk for a value the bar already shows.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        showDialogHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
                     // When read returns 0 or less, the loop posts DOWN_OVER and stops without
                     // writing, which switches the dialog to its install state.
                     if(numread <= 0){
